The color converter accepts hex, rgb()/rgba() and named colors, but CSS functional HSL notation is not understood at all. A page background such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)" is logged as an unsupported format and comes back as 0, which is fully transparent black. Web content uses HSL often, so the native view silently loses its background color. The converter should accept hsl() and hsla() the way it accepts rgb() and rgba(): wrapped hue, clamped saturation and lightness, and the same alpha rules. Every input that already works must give exactly the same result.

Today cssColorToAndroidColor first gives the string to Color.parseColor. Only when that throws IllegalArgumentException does it try, in order, three-digit hex expansion, then a prefix test for "rgb" that hands off to parseRgbaColor, then the name table in getNamedColor. When nothing matches, it logs "Unsupported CSS color format: " plus the input and returns 0. An HSL string fails every one of these steps. Color.parseColor does not know the functional syntax. The hex pattern needs a leading '#'. The string does not start with "rgb". No name in the table looks like "hsl(...)". So "hsl(120, 100%, 50%)" ends as 0.

That result matters more than it seems. The web activity passes the page's background color string straight to this method and sets the result as the view background. A 0 there means the background goes transparent, and nothing in the return value tells the caller that a parse failed. A comment in cssColorToAndroidColor already warns that a failed parse and real transparency look the same. That makes quiet failures for a common CSS notation worse, not better.

The file already has a clear shape for functional notations, and I want HSL to follow it. The rgb branch sits inside the catch. It tests a case-sensitive prefix and returns whatever parseRgbaColor produces, including its own logged 0 for malformed input, without going on to the name table. I will add an "hsl" prefix test right after the rgb one, with the same contract. A string that begins with "hsl" goes to a new parseHslaColor. If it is malformed, it logs "Invalid HSL/HSLA format" and returns 0. Skipping the name table costs nothing, because no CSS color name starts with "hsl". The prefix test stays case-sensitive like the rgb one, so "HSL(0,0%,0%)" still ends as 0. I will note this next to the existing remark about "RGB(1,2,3)" in the method's javadoc, so the two behave the same and are documented together.

I also considered putting HSL into the regex inside parseRgbaColor, using an alternation on the function name. That mixes two different grammars and two different conversions. In rgb the channels are integers with an optional '%'. In hsl the hue is a possibly negative decimal in degrees, and saturation and lightness are required percentages. A single pattern would need conditional handling of every group. A separate method with its own pattern is easier to read and keeps the rgb path exactly as it is, which matters because nothing that parses today may change.

The new pattern copies the rgb pattern's conventions. It matches case-insensitively on "hsla?" and runs on the input after all whitespace has been removed. It uses find() rather than matches(), so trailing text such as a semicolon is tolerated, as it is for rgb. The optional 'a' and the optional fourth value are independent again, so "hsl(0,100%,50%,0.5)" and "hsla(0,100%,50%)" both parse. The hue group allows a sign and a decimal point and takes an optional "deg" suffix. Saturation and lightness must end in '%', as CSS requires, and they allow decimals. The alpha group is the same shape as the rgb one. I pass it to the existing parseAlphaComponent, so "0.5", "50%" and out-of-range values like "2" behave exactly as they do for rgba.

For the hue, CSS treats the angle as periodic. A small parseHue helper takes the float remainder by 360 and adds 360 when the result is negative. With that, -120 and 240 give the same color, and 480 wraps to 120. Java's % on floats keeps the sign of the dividend, which is why the extra step is needed. Negative zero compares as not less than zero and passes through unchanged, which is harmless.

Saturation and lightness are divided by 100 and kept in 0..1 with the existing float clamp overload. Its javadoc now says it is used only with 0..1 for alpha. That becomes false, so I will reword it to mention saturation and lightness as well.

The conversion lives in hslToRgb and uses the chroma form from the CSS color specification. Chroma is c = (1 − |2l − 1|)·s. The sector position is hp = h/60. The secondary component is x = c·(1 − |hp mod 2 − 1|). The offset is m = l − c/2. The sector decides which of red, green and blue receive c, x and 0. Each channel is then (component + m)·255, rounded with Math.round and passed through the int clamp. Float rounding should keep channels in range for clamped inputs, but the clamp makes sure Color.argb never gets 256 or −1. The helper returns a three-element int array, which keeps parseHslaColor short and mirrors how parseRgbaColor ends with a single Color.argb call.

One boundary needs care. A hue just below zero, such as a tiny negative value, can round to exactly 360.0f after the wrap. That gives hp = 6. The sector chain tests hp < 1 up to hp < 5 and lets everything else fall into the last sector, which assigns (c, 0, x). At hp = 6, x is 0, so the result is pure red-side chroma. That is the correct color for a hue of 360, so no separate guard is needed.

Now the examples. For "hsl(120, 100%, 50%)" the present code returns 0 and logs the unsupported-format message. Under the new code, whitespace removal gives "hsl(120,100%,50%)". Then h = 120, s = 1, l = 0.5, so c = 1 and hp = 2. Since 2 mod 2 is 0, x = 1·(1 − 1) = 0. hp = 2 falls in the third sector, which gives (0, c, x) = (0, 1, 0). m = 0.5 − 0.5 = 0. There is no fourth value, so alpha is 255. The result is Color.argb(255, 0, 255, 0), opaque green, 0xFF00FF00.

The second example is "hsla(0, 100%, 50%, 0.5)". Today it also returns 0. Under the new code h = 0, so hp = 0. Then x = 1·(1 − |0 − 1|) = 0, and the first sector gives (1, 0, 0). m = 0, so the channels are 255, 0, 0. The alpha goes through parseAlphaComponent as round(0.5·255) = round(127.5) = 128, which gives Color.argb(128, 255, 0, 0). That is exactly the value the file's rgba worked example produces for "rgba(255, 0, 0, 0.5)". This equivalence is a good thing for a test to check.

Inputs that Color.parseColor accepts never reach the catch, and I do not touch the hex, rgb or name-table branches. Every string that works today gives the same int and the same log text. The only visible change for callers is that strings beginning with "hsl" no longer produce the "Unsupported CSS color format" message. Well-formed ones now produce a real color. Malformed ones produce the new "Invalid HSL/HSLA format" message and still return 0. The class header comment lists the fallback order, so I will update it to name the HSL step and where it sits in that order.

Tests should check the following. The two examples above should give 0xFF00FF00 and argb(128, 255, 0, 0). "hsl(240deg,100%,50%)" and "hsl(-120,100%,50%)" should both be blue. Lightness of 0% should give black and 100% should give white whatever the hue. Saturation of 0% should give a gray with all channels equal. Values like 150% should clamp. "hsl(120,100,50)", with the percent signs missing, should return 0. "HSL(0,0%,0%)" should still return 0 because of the case-sensitive prefix. Finally, every rgb, hex and named-color case that already exists should keep its current value.

@@ -1,9 +1,11 @@
 /*
  * Converts CSS color strings into Android packed ARGB ints. cssColorToAndroidColor first hands the
  * string to Color.parseColor, and only when that throws IllegalArgumentException does it try, in
- * order, three-digit hex expansion, rgb()/rgba() syntax through parseRgbaColor, and the
- * named-color table in getNamedColor. parseRgbaColor passes each channel to parseComponent and the
- * alpha to parseAlphaComponent, which keep values in range through the two clamp overloads. Input
+ * order, three-digit hex expansion, rgb()/rgba() syntax through parseRgbaColor, hsl()/hsla() syntax
+ * through parseHslaColor, and the named-color table in getNamedColor. parseRgbaColor passes each
+ * channel to parseComponent and the alpha to parseAlphaComponent, which keep values in range
+ * through the two clamp overloads. parseHslaColor turns hue, saturation and lightness into
+ * channels through hslToRgb and shares parseAlphaComponent for the alpha. Input
  * that no branch accepts is logged through ErrorLogger and gives 0, fully transparent black. No
  * state is kept between calls.
  */
@@ -19,9 +21,9 @@
 public class CssColorConverter {
     /**
      * Returns a color in Android's 0xAARRGGBB layout. The fallbacks run only inside the catch, so
-     * any string that Color.parseColor accepts never reaches them. The prefix test below is
-     * case-sensitive: "RGB(1,2,3)" is not sent to parseRgbaColor, finds no entry in the name table
-     * and ends as 0.
+     * any string that Color.parseColor accepts never reaches them. The prefix tests below are
+     * case-sensitive: "RGB(1,2,3)" is not sent to parseRgbaColor and "HSL(0,0%,0%)" is not sent to
+     * parseHslaColor; both find no entry in the name table and end as 0.
      */
     public static int cssColorToAndroidColor(String cssColor) {
         try {
@@ -42,6 +44,11 @@
                 // malformed value, so a string beginning with "rgb" is never looked up as a color
                 // name.
                 return parseRgbaColor(cssColor);
+            }
+            // hsl(h, s%, l%) and hsla(h, s%, l%, a) follow the same rule: a malformed value
+            // starting with "hsl" gives parseHslaColor's 0 and skips the name table.
+            if (cssColor.startsWith("hsl")) {
+                return parseHslaColor(cssColor);
             }
             // The name table is tried last, after Color.parseColor has already accepted the names
             // Android knows. It only covers the remaining CSS names.
@@ -230,6 +237,77 @@
     }
 
     /**
+     * Worked example: "hsla(0, 100%, 50%, 0.5)" loses its spaces; hue 0 with full saturation and
+     * half lightness gives r=255, g=0, b=0, and the alpha is round(0.5*255) = round(127.5) = 128.
+     * The result is Color.argb(128, 255, 0, 0). The hue is in degrees with an optional "deg"
+     * suffix and wraps, so -120 and 240 are the same hue. Saturation and lightness must carry '%'.
+     */
+    private static int parseHslaColor(String cssColor) {
+        String pattern = "(hsla?)\\s*\\(\\s*([+-]?[0-9]*\\.?[0-9]+)(?:deg)?\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)";
+        // As with rgb, the optional 'a' and the fourth value are independent, whitespace is
+        // removed before matching, and find() ignores text around the function.
+        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(cssColor.replaceAll("\\s+", ""));
+
+        if (m.find()) {
+            float h = parseHue(m.group(2));
+            float s = clamp(Float.parseFloat(m.group(3)) / 100, 0, 1);
+            float l = clamp(Float.parseFloat(m.group(4)) / 100, 0, 1);
+            // With no fourth value the color is fully opaque (255).
+            int a = (m.group(5) != null) ? parseAlphaComponent(m.group(5)) : 255;
+            int[] rgb = hslToRgb(h, s, l);
+            return Color.argb(a, rgb[0], rgb[1], rgb[2]);
+        } else {
+            ErrorLogger.log("Invalid HSL/HSLA format");
+            // Returned directly by the caller, like the malformed rgb case.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a hue in degrees and wraps it into 0 (inclusive) to 360. The float remainder keeps
+     * the sign of the input, so negative hues are moved up by one full turn.
+     */
+    private static float parseHue(String value) {
+        float hue = Float.parseFloat(value) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness in 0..1 to red, green and blue in
+     * 0..255, using chroma c = (1 - |2l - 1|) * s and the six 60-degree hue sectors. Worked
+     * example: hue 120, s=1, l=0.5 gives c=1, x=0, m=0 and so (0, 255, 0).
+     */
+    private static int[] hslToRgb(float h, float s, float l) {
+        float c = (1 - Math.abs(2 * l - 1)) * s;
+        float hp = h / 60;
+        float x = c * (1 - Math.abs(hp % 2 - 1));
+        float r1;
+        float g1;
+        float b1;
+        if (hp < 1) {
+            r1 = c; g1 = x; b1 = 0;
+        } else if (hp < 2) {
+            r1 = x; g1 = c; b1 = 0;
+        } else if (hp < 3) {
+            r1 = 0; g1 = c; b1 = x;
+        } else if (hp < 4) {
+            r1 = 0; g1 = x; b1 = c;
+        } else if (hp < 5) {
+            r1 = x; g1 = 0; b1 = c;
+        } else {
+            // Also takes a hue that rounded up to exactly 360, where x is 0 and red dominates.
+            r1 = c; g1 = 0; b1 = x;
+        }
+        float m = l - c / 2;
+        return new int[] {
+                clamp(Math.round((r1 + m) * 255)),
+                clamp(Math.round((g1 + m) * 255)),
+                clamp(Math.round((b1 + m) * 255))
+        };
+    }
+
+    /**
      * Maps one channel to 0..255. A percentage is scaled by 2.55 and a plain number is used as is.
      */
     private static int parseComponent(String value) {
@@ -270,8 +348,8 @@
     }
 
     /**
-     * General float bounds, used here only with 0..1 for alpha. When min is greater than max, min
-     * is returned.
+     * General float bounds, used here only with 0..1 for alpha and for HSL saturation and
+     * lightness. When min is greater than max, min is returned.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
